The comment screen throws away everything the user has entered the moment they leave it. One tap on the back arrow, or one press of the system back key, closes the screen without warning. The written text, the up to three picked pictures and any change to the star rating are all lost, with no way back. Leaving should ask for confirmation first whenever something would be lost, and let the user keep editing if they choose. When nothing has been entered, leaving should stay immediate, exactly as it is today.

Today the back arrow in the title bar is handled by the iv_back case of the click handler, and it calls finish() directly. The system back key is not overridden at all, so it falls through to whatever the base activity does, which almost certainly just closes the screen. Either way the comment text, the list of picked pictures in selectFile and the chosen rating disappear without a word. On a screen where the user may have typed a long review and walked through the picture selector, even taken photos with the camera, that loss is easy to cause and annoying to redo.

There is already a hint that this was meant to be tracked. hasChangedPhoto is set to true when pictures come back from the selector, but nothing reads it. It also never goes back to false when the user deletes pictures through the adapter's delete click. So it cannot answer "is there anything to lose right now?" I will not rely on it. I will judge the pictures by selectFile itself, which the delete listener keeps accurate. I will leave the flag alone rather than remove it.

What counts as unsaved input? I want three things. First, non-blank comment text, trimmed so that a stray space does not trigger a dialog. Second, at least one entry in selectFile. Third, a rating different from the one the screen starts with. stepViews sets starCount to 5 and draws five full stars, so 5 is the untouched state. Rather than repeat the literal, I will name it as a constant and use that constant both where stepViews sets the starting rating and in the check. The initial field value of -1 stays as it is, since stepViews overwrites it and I am not changing what that field's comment says.

Why compare against the starting rating instead of setting a flag in clickListener? A flag would stay set after the user taps three stars and then five again, and they would be asked to confirm a screen that looks untouched. Comparing the current value to the default is simpler and matches what the user sees, so clickListener needs no change at all.

The behaviour I want is a single entry point that takes the action to perform on leaving. If nothing would be lost, it runs that action straight away. Otherwise it shows a confirmation dialog whose positive button runs the action and whose negative button does nothing, which leaves the user on the screen. Passing the action in matters because the two ways out differ. The back arrow today calls finish(), while the system back key should keep going through super.onBackPressed() so that any behaviour the base activity adds there is preserved. So the iv_back case becomes confirmLeave(this::finish), and a new onBackPressed override calls confirmLeave with a lambda that invokes super.onBackPressed(). Java allows super inside a lambda, and the file already uses lambdas for the adapter listener, so this fits the style.

For the dialog I will use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through AppCompatEditText, so this adds no new library, only an import. The appcompat dialog needs an AppCompat theme. The base activity is probably an AppCompatActivity, but that still has to be checked if the app ever swaps themes. The texts follow the screen's existing Chinese strings: a title, a message saying the comment is not published yet and will not be kept, a "离开" button and a "继续编辑" button.

Two edge cases around the dialog need care. A quick double press on back must not stack two dialogs. I keep the current dialog in a field and return early if it is already showing. The activity can also be finished while the dialog is up, for example by the code 278 broadcast handled in onMessageCome. In that case the dialog window would leak, so onDestroy dismisses it if it is still showing, after the existing EventBus unregistration.

The other ways this screen closes stay untouched on purpose. onCommentSuccess calls finish() after opening the confirmation page, and the 278 broadcast calls finish() too. Neither should ask anything. After a successful publish there is nothing left to lose, and the broadcast is another screen deciding this one should go. Only the user-driven exits go through the new check.

Take a user who opens the screen and immediately taps the back arrow. The text is empty, selectFile is empty and starCount is 5, equal to the default. hasUnsavedInput is false and finish() runs at once, the same as today. Now take a user who types "很好", taps the third star and presses the system back key. Today the screen closes and both are gone. With the check, the trimmed text is non-empty, so a dialog appears. Choosing "继续编辑" keeps the text and the three-star rating in place. Choosing "离开" runs super.onBackPressed() and the screen closes as before.

A subtler case is pictures added and then removed. The user picks two pictures, which sets hasChangedPhoto to true, and then deletes both. selectFile is empty again. With no text and the default rating, leaving is immediate, which is right because there is nothing to lose. A check based on hasChangedPhoto would have asked needlessly here. The reverse also holds: one picture and no text is enough to prompt, since the picture may have come from the camera and cannot simply be picked again.

Whitespace-only text such as three spaces trims to empty, so it does not count on its own. I think that is the friendlier choice for a discard prompt. It does not touch how the publish validation treats such text, which I am leaving as it is.

Because the place where stepViews sets the starting rating changes, its comment has to say why a named default is used and that moving away from it is what makes leaving ask first. I will also document the new constant and the dialog field where they are declared, next to starCount and selectFile, so the meaning of "unsaved" is stated in one place.

A test should pin down the boundaries of hasUnsavedInput. A fresh screen leaves without a dialog. Non-blank text, a single picture, or a rating of 1 through 4 each cause the dialog. Restoring the rating to 5 and deleting all pictures returns to leaving directly. It should also check that the negative button keeps the activity alive, that the positive button finishes it, that a second back press while the dialog is showing does not create another dialog, and that the 278 broadcast closes the screen without any prompt.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,8 +116,9 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         ivRight.setLayoutParams(params);
-        // The rating starts at five, which matches the five full stars drawn below.
-        starCount = 5;
+        // The rating starts at DEFAULT_STAR_COUNT (five), which matches the five full stars drawn
+        // below; once the user moves away from it, leaving the screen asks for confirmation first.
+        starCount = DEFAULT_STAR_COUNT;
         for (int i = 0; i < 5; i++) {
             ImageView imageView = new ImageView(this);
 
@@ -181,6 +183,16 @@
      * -1 means no rating has been chosen, and applyComment refuses to publish in that state.
      */
     private int starCount = -1;
+    /**
+     * The rating stepViews starts from. Any other rating counts as unsaved input when the user
+     * tries to leave the screen.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+    /**
+     * The discard confirmation currently on screen, kept so that a second back press does not
+     * stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Holds the local paths of the pictures picked so far, capped at three through
      * openFileChooser's limit, and is handed to the adapter on each pick.
@@ -273,7 +285,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.iv_right:
             case R.id.tv_action:
@@ -299,6 +311,52 @@
     }
 
     /**
+     * The system back key goes through the same check as the title bar's back arrow, so a
+     * half-written comment is not lost to a single accidental press.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Reports whether leaving now would throw away something the user entered: non-blank comment
+     * text, at least one picked picture, or a rating other than DEFAULT_STAR_COUNT. Pictures are
+     * judged by selectFile rather than hasChangedPhoto, because deleting every picture empties the
+     * list but leaves that flag set.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etComment.getText().toString().trim())) {
+            return true;
+        }
+        if (!selectFile.isEmpty()) {
+            return true;
+        }
+        return starCount != DEFAULT_STAR_COUNT;
+    }
+
+    /**
+     * Runs leave straight away when nothing would be lost; otherwise asks first and runs it only
+     * if the user confirms, staying on the screen when they choose to keep editing.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论")
+                .setMessage("评论还未发布，离开后已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Checks run in the order text, pictures, rating; each shows a toast and stops at the first
      * gap it finds, and only then does the picture upload start, which in turn leads to the
      * comment request.
@@ -324,6 +382,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close while the discard confirmation is up (for example on code 278), so
+        // the dialog is dismissed here rather than left attached to a finished activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
